Right now the publish screen throws away whatever the user has typed the moment they leave it. Both the back arrow in the title bar and the system back key close it straight away. Someone halfway through writing an article, or who has pasted a video address, can lose it all with a single mistaken tap. When the title or the body holds text, leaving should first ask whether to discard the unpublished article or video. Leaving an empty form, and the automatic close after a successful publish, should stay as they are.

The screen holds two fields, `extTitle` and `extContent`, and a `video` flag read once from the "type" extra. In `initView` the back view's click listener calls `finish()` unconditionally. The system back key is not overridden, so it gets the platform behaviour, which also closes the activity. Neither path looks at the fields. That is the gap: the form is the whole point of this screen, and the only two ways out of it drop the user's input without a word.

The cause is plain. Closing is wired with no idea of a draft worth protecting. `publish()` already has a notion of "empty": it trims both fields and treats a blank or spaces-only value as missing. I want the leave check to use the same notion. A form that `publish()` would reject as empty on both counts holds nothing worth asking about, and a form with any real text in either field does.

I will add a small `hasDraft()` helper. It returns true when either trimmed field is non-empty. I will also add a `confirmDiscard()` helper that shows an `AlertDialog`. The dialog has a "放弃" button that calls `finish()` and a "继续编辑" button that only dismisses. The message follows the mode, as the title and hint already do: "视频尚未发布，确定放弃编辑吗？" in video mode and "文章尚未发布，确定放弃编辑吗？" otherwise. The title-bar back listener becomes "if there is a draft, confirm, else finish". A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` when there is nothing to lose. That way the system key keeps whatever the base activity does for it.

One alternative the code suggests is to save the draft instead, for example through `SpUtils`, and restore it in `initView`. That is a bigger feature. It would need a write method on `SpUtils` that this class does not use today, plus a decision about when a stored draft becomes stale, and the file only reads from `SpUtils` now. Another alternative is a single shared "leave" method that both paths call with `finish()`. But the system key should defer to `super.onBackPressed()` rather than call `finish()` directly, so the two paths differ only in their no-draft branch. Keeping the check and the dialog as helpers and letting each path choose its own exit is the cleanest fit.

For dialogs I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform itself. Nothing in this class indicates which support library the base activity builds on, and the platform dialog works with any `Activity`. The two imports are part of the change. The listener is written as an anonymous class, matching the `View.OnClickListener` blocks already in `initView`.

The successful-publish path needs a thought. `requesta` calls `finish()` when `bean.getCode() == 1`, and at that moment both fields are still full. Because `finish()` does not go through `onBackPressed` or the back view's listener, the dialog never appears there. The screen simply closes after the toast, as it does today. I will extend the comment in `requesta` to say this, so nobody later routes that close through the confirming path. Failures in `fail` and non-1 codes keep the form filled, and leaving after those now asks, which is exactly the case the prompt is meant for.

Some examples. Suppose the title is "新品推广", the body is empty, and the mode is article. Today a tap on the back arrow closes the screen and the title is gone. With the new lines, `hasDraft()` sees a non-empty trimmed title. The dialog shows "文章尚未发布，确定放弃编辑吗？", and the screen stays until "放弃" is chosen. Now suppose the title is three spaces and the body is empty, in video mode. The trimmed values are both empty, so `hasDraft()` is false and the back arrow closes at once, just as now. The same input through the system key reaches `super.onBackPressed()`.

The header comment and the class Javadoc describe this screen's lifecycle ("Closes after a successful publish"). Both gain a sentence about the leave prompt so they stay true. The "type" handling, the request map, the endpoint, the toasts in `publish()` and the success-code logic are untouched. The server sees nothing different.

The existing caller starts this activity with an intent. The Robolectric test builds it with `setup()` and reads it back. Neither presses back, so both behave as before. `onBackPressed` is probably not final in `BaseNewActivity`, since it is an ordinary activity base class, but that is worth confirming when it compiles.

A test should pin down four things. After typing into the title, clicking the back view leaves `isFinishing()` false and shows a dialog. After confirming the dialog's positive button, the activity is finishing. With both fields empty or whitespace, clicking back finishes directly. And in video mode the dialog's message is the video wording. Calling `onBackPressed()` on the built activity should follow the same rules.

@@ -2,10 +2,13 @@
  * Collects a title and a body, checks both, and posts them to the add_extension endpoint through a
  * presenter attached to this activity, whose reply comes back to requesta and whose failure comes
  * back to fail. The mode is read once in initView. It sets both the labels shown and the request
- * field that carries the body, so the two always match.
+ * field that carries the body, so the two always match. Leaving with text typed, by the back view
+ * or the system back key, asks before the draft is thrown away.
  */
 package com.welrolin.huituo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * Publishes a promotion of the "type" extra: "1" an article (title and text), "2" a video (title
- * and video address). Closes after a successful publish.
+ * and video address). Closes after a successful publish; leaving earlier with text in either field
+ * asks for confirmation first.
  */
 public class AddextensionNewNewActivity extends BaseNewActivity implements LoginContract.IView {
 
@@ -50,7 +54,11 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
@@ -95,11 +103,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field holds text. Both are trimmed as in publish, so a form of spaces only
+     * counts as empty and closes without asking.
+     */
+    private boolean hasDraft() {
+        return !extTitle.getText().toString().trim().isEmpty()
+                || !extContent.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(video ? "视频尚未发布，确定放弃编辑吗？" : "文章尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void requesta(Object obj) {
         Bean bean = (Bean) obj;
         Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-        // Code 1 means success and closes the screen after the toast; any other code keeps the
-        // form filled so the user can retry.
+        // Code 1 means success and closes the screen after the toast, without the discard prompt
+        // since finish is called directly; any other code keeps the form filled so the user can
+        // retry.
         if (bean.getCode() == 1) {
             finish();
         }
